The charging history list always shows every record, mixing charging sessions and discharge periods in one long list. A user who only wants to look at how their charges went, or only at how fast the battery drained, has to scroll past the other kind every time. The adapter should offer a way to show all records, only charging sessions or only discharge records. The default must stay "all". The list the screen passes in should not be touched. A click on a row should still report that record's index in the full list, so existing click handling keeps working.

Today the adapter maps rows to records one to one. getItemCount returns items.size(), and bindItem reads items.get(position) directly. It then decides how to draw the row with `item.duration > 0`: a positive duration gives the charging layout, and anything else gives the discharging layout. The history button's tag is the row position, and onItemClick parses that tag back and passes it to the AppClickListener. The divider logic compares position with items.size() - 1 to find the last row. Every piece of this assumes that row position and list index are the same number.

The screen that uses this adapter builds it with its own historyList and calls `setClickListener(pos -> onHistoryItemClick(pos))`. That handler probably uses pos to look the record up in the same list. Any filter therefore has to keep the click value as the index in that full list, not the visible row number. Otherwise a filtered view would open the wrong record.

One option is to copy the matching records into a second list when the filter changes. I don't like that here. The items field is final and is the caller's own list, which the screen probably refills and then notifies. A cached copy or cached index table would go stale the moment that happens, and nothing in this class would learn about it. I would rather work out the mapping from the live list each time. Scanning is linear, but a history list is small, and the scan only runs when a filter other than "all" is active. In FILTER_ALL mode, getItemCount returns items.size() and sourceIndex returns the position unchanged, so the default path costs nothing extra and behaves exactly as before.

The classification must match the drawing rule, or a "charging only" list could show rows in the discharging layout. I move the `item.duration > 0` test into isChargingRecord and use it both for the branch in bindItem and for matchesFilter. A record with zero or negative duration is then treated as discharging in both places, as the existing comment on that branch says.

The public surface is three int constants, FILTER_ALL, FILTER_CHARGING and FILTER_DISCHARGING, plus setFilterMode and getFilterMode. Plain ints fit the style of the class, which uses no enums and uses raw types. setFilterMode treats any unknown value as FILTER_ALL, so a stray value cannot hide every row. It returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter provides, because the count and every row's record can change at once.

In bindItem, the row position goes through sourceIndex before the record is fetched. The button tag now holds that source index instead of the row position, so onItemClick passes on the record's place in the full list. Its comment and the comment at the tag site need to say this, because the first currently calls the value a position. sourceIndex returns -1 if the row has no matching record. That should not happen when RecyclerView asks only for positions below getItemCount, but bindItem then returns after applying only the fonts to the holder.

The divider check uses the visible row count from getItemCount instead of items.size(). Under a filter, the last visible row is usually not the last element of items, and without this change the closing bottom divider would disappear. The existing comment about only the last row showing a bottom divider stays true. getItemCount keeps its null check first, so a null list is still zero rows.

Here is an example. Take items with three records: a charge with duration 3600 going from 20 to 80, a discharge from 90 to 60, and a charge with duration 1800 going from 50 to 70. Today all three rows are shown, row 1 is drawn as "used", and clicking row 2 reports 2. With FILTER_CHARGING, getItemCount returns 2. Row 0 maps to index 0, and row 1 maps to index 2 and gets tag 2, so a click reports 2, as it would unfiltered. Row 1 is also the last visible row, so its bottom divider shows. With FILTER_DISCHARGING, there is a single row mapped to index 1, and both dividers show because the row count is 1.

The class header comment promises one row per ChargeRecord, which stops being true under a filter, so I reword it. Nothing the caller does today changes. The three-argument constructor, setClickListener and the click values are all unchanged while the mode stays at its default.

Tests should check the following. getItemCount in every mode for a mixed list, including a record with duration exactly 0, which counts as discharging. The mapping from row to source index, read back through the button tag. That an unknown mode behaves like FILTER_ALL. That the bottom divider is visible on the last filtered row and gone on earlier ones. And that in FILTER_ALL mode the tags equal the positions, as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of charge and discharge records in a RecyclerView, one row per ChargeRecord.
+ * Shows a list of charge and discharge records in a RecyclerView, one row per ChargeRecord that
+ * passes the current filter (all records by default, or only charging or only discharging ones).
  * onCreateViewHolder inflates the row layout and onBindViewHolder hands each row to bindItem,
  * which sets fonts, texts, colours, an icon and a three-part progress bar from the record. Each
  * row's history button carries its position as a tag; a click parses that tag back and forwards it
@@ -45,9 +46,19 @@
 
     private AppClickListener clickListener;
 
+    /** Shows every record, as the adapter always has. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a positive duration, the ones drawn as charging sessions. */
+    public static final int FILTER_CHARGING = 1;
+    /** Shows only records drawn from the discharging fields. */
+    public static final int FILTER_DISCHARGING = 2;
+
+    private int filterMode = FILTER_ALL;
+
     /**
-     * Reads back the position stored as the button tag in bindItem, so the value is the one from
-     * the row's last bind. Nothing happens if no listener has been set.
+     * Reads back the record index stored as the button tag in bindItem, so the value is the one
+     * from the row's last bind. It is the index in the full list even when a filter hides rows.
+     * Nothing happens if no listener has been set.
      */
     private void onItemClick(View v) {
         int position = Integer.parseInt(v.getTag().toString());
@@ -58,7 +69,13 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        if (filterMode == FILTER_ALL) return items.size();
+        int count = 0;
+        for (Object element : items) {
+            if (matchesFilter(element)) count++;
+        }
+        return count;
     }
 
 
@@ -77,16 +94,19 @@
         viewHelper.applyProductSansBold(holder.endTimeText);
         viewHelper.applyProductSansBold(holder.durationText);
 
-        ChargeRecord item = (ChargeRecord) items.get(position);
-        // onItemClick parses this tag back to an int. The listener is set again on every bind
-        // because a holder is reused for other positions.
-        holder.historyButton.setTag(position);
+        int index = sourceIndex(position);
+        if (index < 0) return;
+        ChargeRecord item = (ChargeRecord) items.get(index);
+        // onItemClick parses this tag back to an int. It holds the record's index in the full
+        // list, not the row position, so a filter does not change what the listener receives.
+        // The listener is set again on every bind because a holder is reused for other positions.
+        holder.historyButton.setTag(index);
         holder.historyButton.setOnClickListener(v -> onItemClick(v));
 
         holder.chargingTimeText.setText(AppUtils.formatDateTimeSeconds(item.timeStart));
         // A positive duration selects the charging layout. Zero or a negative value falls to the
         // discharging branch, which has its own level and time fields.
-        if (item.duration > 0) {
+        if (isChargingRecord(item)) {
             holder.historyTypeText.setText(R.string.charged);
             int value = item.levelEnd - item.levelStart;
             holder.quantityFromText.setText(String.format(Locale.getDefault(), "%d%%", item.levelStart));
@@ -166,7 +186,8 @@
         }
         // Every row shows its top divider, so rows are separated by their top lines. Only the last
         // row also shows a bottom divider, which closes the list.
-        if (items.size() == 1 || position == items.size() - 1) {
+        int rowCount = getItemCount();
+        if (rowCount == 1 || position == rowCount - 1) {
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -188,6 +209,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to one kind of record. The list itself is not changed, and clicks still
+     * report the record's index in the full list. Unknown modes fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_CHARGING && filterMode != FILTER_DISCHARGING) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode == filterMode) return;
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // The same test bindItem uses to pick the charging layout.
+    private boolean isChargingRecord(ChargeRecord record) {
+        return record.duration > 0;
+    }
+
+    private boolean matchesFilter(Object element) {
+        if (filterMode == FILTER_ALL) return true;
+        boolean charging = isChargingRecord((ChargeRecord) element);
+        return filterMode == FILTER_CHARGING ? charging : !charging;
+    }
+
+    /** Maps a row position to the index of its record in items, or -1 if there is no such row. */
+    private int sourceIndex(int position) {
+        if (filterMode == FILTER_ALL) return position;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from onCreateViewHolder.
